setURL only takes the server name and port from a URL and silently drops everything after the first ";". A URL such as jdbc:sub://db1:1234;user=reporting;logLevel=2 therefore sets the host and port, but the user and log level are quietly lost. A URL whose port is not a number is also handled badly: the server name is already changed, so the data source is left pointing at the new host with the old port.

Wanted: known name=value options after the ";" are applied like the matching property setters, and unknown ones are still ignored. A URL that fails to parse should leave the data source exactly as it was.

Today setURL skips past "//", takes the rest as the host text and looks for ":" to find a port. If a ";" comes before the ":", portStart is reset to -1, because that colon is part of the options. Each branch then searches for ";" again only to cut the options off. The server name and the port value are kept; the options are thrown away. The comment in the port branch even says so: the ";" search exists only so that options are cut off the port value.

So a URL is a lossy way to configure this bean. A user who writes user, password or logLevel after the semicolon gets no error and no effect, and the problem only shows when getConnection hands m_connectProperties the old or null settings. The second problem sits in the same method. m_serverName is assigned before Integer.parseInt runs on the port text. For an empty or non-numeric port the NumberFormatException escapes after the host has already changed. The existing comment admits this, saying the new server name ends up paired with the old port.

I want setURL to work in two phases. First it parses everything into locals: the server name, the port, and the list of options. Only when all of that has succeeded does it assign m_serverName and m_portNumber and apply the options. Splitting the host text at the first ";" at the very start also makes the old "colon after semicolon" correction unnecessary. Once the options are cut off, any ":" left in the host text is the port separator. The port value is the same substring as before, because the old code also ended it at that first ";". With no port, the default from BRAND_DEFAULT_PORT_NUMBER still applies, exactly as now.

For the option syntax I take the shape the javadoc already hints at: segments separated by ";", each of the form name=value. The name is the text before the first "=", trimmed. The value is everything after that "=" and is kept exactly as written, so an encryption key or connection string that itself contains "=" survives. I do not trim values, because a password with leading or trailing spaces must reach the setter unchanged. That also means a value that itself contains ";" cannot be given in a URL. That is a real limit, but it follows from using ";" as the separator, and such settings can still go through the setters.

Names are matched without regard to letter case against the same names the JNDI reference uses: databaseName, user, password, workspace, oneTdpMode, defTdpName, passThruMode, connectionString, encryptionKey, FirewallProtocol, DescribeResultSet, logLevel, logFile, qualifySchema, addDefaultSchema, maxConnections, maxStatements, optimizeEmptyTrans and enableStreamMode. Reusing those names keeps one vocabulary for the bean. The reference keys are written with mixed case, such as FirewallProtocol next to logFile, and nobody should have to remember which is which inside a URL, hence the case-insensitive match. I leave out dataSourceName and description, because they describe the bean rather than the connection. I also leave out serverName and portNumber, since the host part already carries them and two sources for one value would only invite conflicts.

I considered writing to m_connectProperties directly and decided to route every option through the bean's existing String setters. That way the URL follows exactly the same rules as bean configuration. An empty string keeps the previous value for the guarded string setters. A flag is true only for "true" in any letter case, because those setters use new Boolean(String). The numeric setters use Integer.parseInt. The setters are synchronized, but setURL already holds the same monitor, so the nested calls just re-enter the lock.

Unknown names, and segments without "=" or with an empty name, are skipped. Rejecting them would catch typos, but it would also break URLs that are accepted today: every option is currently ignored, so existing configurations may well carry options this bean has never heard of. Keeping unknown names harmless is the compatible choice.

The numeric options are the only ones whose setters can throw. To keep a failing URL from half-applying, the parsing pass calls Integer.parseInt on the values of logLevel, maxConnections and maxStatements and discards the result. That pass finishes before anything is assigned. A bad number then throws NumberFormatException while the bean is still untouched. This is the one behaviour a caller can newly notice in the failure direction: a URL carrying logLevel=abc used to be accepted with the option dropped, and now it is refused. I think that is right. The value was never honoured, and silently keeping the old log level is worse than being told.

Take jdbc:sub://db1:1234;user=reporting;logLevel=2 as an example. Today the host text is db1:1234;user=reporting;logLevel=2, portStart is 3, and the port value is the text between it and the ";", which is 1234. The result is server db1 and port 1234, while the user and log level keep whatever they were. With the new code the options text is user=reporting;logLevel=2 and the host text is db1:1234. That gives server db1 and port 1234 as before, plus a user of reporting and a log level of 2.

Now take jdbc:sub://db2:99x. Today m_serverName becomes db2, Integer.parseInt("99x") throws, and the old port stays. With the new code the exception is thrown while serverName is only a local, so both fields keep their previous values. The same holds for jdbc:sub://db2:;user=x, whose port text is empty: it throws before anything is assigned, and the user is not applied either.

There are a few smaller edge cases. A trailing ";" or ";;" produces empty segments, which are skipped. A flag given with an empty value, such as passThruMode=, sets false, just as setPassThruMode("") does. A repeated name is applied in order, so the last one wins. A URL without any ";" produces an empty option list and behaves exactly as before. The pair list needs java.util.List and ArrayList, so those two imports come in. The class comment and the setURL javadoc should describe the option form, and the two comments inside setURL that describe the old cut-off and the partial update become false and go away with the code they explain.

A test should pin down several things. A URL with a port and options sets the host, the port and each named option. Letter case in option names does not matter. Unknown names and segments without "=" are ignored. A value containing "=" keeps its full text. A URL with no port still gets the default port. A non-numeric port, or a non-numeric logLevel option, throws NumberFormatException and leaves the server name, port and user exactly as they were before the call. Nothing else in the class changes, and the factory keeps using its own setters, so the JNDI reference and its rebuilt data sources are unaffected.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.naming.NamingException;
@@ -18,7 +20,8 @@
  * A JavaBean-style JDBC data source that can also be bound in JNDI. Most settings live in
  * m_connectProperties, while server name and port are kept here and passed in when a connection is
  * opened. Setters guarded by isEmptyString ignore "" and keep the previous value, but pass a null
- * on.
+ * on. setURL also accepts name=value options after the first ";" of the URL and applies the known
+ * ones through these setters.
  */
 public class NvDataSource implements NvDataSourceInt, Serializable, Referenceable
 {
@@ -189,7 +192,10 @@
 
   /**
    * public void setURL(String url) sets the server name and port number from the URL.
-   * @param   url is the URL string for the database. The URL string has the format jdbc:[subprotocol]//[host name]:[port number].
+   * Options follow the host as ";name=value" segments and use the reference address names without
+   * regard to letter case. Unknown names are ignored. If the port or a numeric option does not
+   * parse, a NumberFormatException is thrown and nothing is changed.
+   * @param   url is the URL string for the database. The URL string has the format jdbc:[subprotocol]//[host name]:[port number][;name=value]...
    */
   public synchronized void setURL(String url)
   {
@@ -202,40 +208,39 @@
 
     // Extract the host name from the url.
     String hostName = url.substring(hostStart);
+    // Everything after the first ";" is the option list, so a ":" there is never taken for a port.
+    String options = null;
+    int delimiter = hostName.indexOf(";");
+
+    if (delimiter != -1)
+    {
+      options = hostName.substring(delimiter + 1);
+      hostName = hostName.substring(0, delimiter);
+    }
+
     int portStart = hostName.indexOf(":");
-    // A ":" after the first ";" is part of the options, not a port.
-    if (hostName.indexOf(";") != -1 && hostName.indexOf(";") < portStart)
-      portStart = -1;
+    String serverName;
+    int portNumber;
 
     if (portStart == -1) // Host name is specified without a port number.
 	{
-      int delimiter = hostName.indexOf(";");
-
-      if (delimiter == -1)
-        m_serverName = hostName;
-      else
-        m_serverName = hostName.substring(0, delimiter);
-
+      serverName = hostName;
       // Use the default port number.
-      m_portNumber = Integer.valueOf(Messages.getString("BRAND_DEFAULT_PORT_NUMBER"));
+      portNumber = Integer.valueOf(Messages.getString("BRAND_DEFAULT_PORT_NUMBER"));
 	}
     else // Host name is specified with a port number.
 	{
-      m_serverName = hostName.substring(0, portStart);
-      // The ";" search covers the whole host text, so options after the port are cut off the port
-      // value.
-      int delimiter = hostName.indexOf(";");
-      String value;
-
-      if (delimiter == -1)
-        value = hostName.substring(portStart + 1);
-      else
-        value = hostName.substring(portStart + 1, delimiter);
-
-      // The server name is already assigned at this point. If the text after ":" is empty or not
-      // numeric, the exception leaves the new server name paired with the old port.
-      m_portNumber = Integer.parseInt(value);
+      serverName = hostName.substring(0, portStart);
+      portNumber = Integer.parseInt(hostName.substring(portStart + 1));
 	}
+
+    // Nothing is assigned until the port and every numeric option have parsed, so a bad URL
+    // leaves the data source as it was.
+    List<String[]> parsedOptions = parseURLOptions(options);
+    m_serverName = serverName;
+    m_portNumber = portNumber;
+    for (int i = 0; i < parsedOptions.size(); i++)
+      applyURLOption(parsedOptions.get(i)[0], parsedOptions.get(i)[1]);
   }
 
 
@@ -767,6 +772,77 @@
   }
   
 
+  // Splits the option text of a URL into name/value pairs. A segment without "=" or without a
+  // name is skipped. Values are kept as written, and numeric options are parsed here so that a
+  // bad value throws NumberFormatException before setURL assigns anything.
+  private List<String[]> parseURLOptions( String options)
+  {
+    List<String[]> result = new ArrayList<String[]>();
+    if( options == null)
+      return result;
+
+    String[] segments = options.split( ";");
+    for( int i = 0; i < segments.length; i++)
+    {
+      int equals = segments[i].indexOf( "=");
+      String name = (equals == -1) ? "" : segments[i].substring( 0, equals).trim();
+      if( name.length() == 0)
+        continue;
+      String value = segments[i].substring( equals + 1);
+      if( name.equalsIgnoreCase( "logLevel") || name.equalsIgnoreCase( "maxConnections")
+          || name.equalsIgnoreCase( "maxStatements"))
+        Integer.parseInt( value);
+      result.add( new String[]{ name, value});
+    }
+    return result;
+  }
+
+
+  // Applies one URL option through its setter, so the setters' own rules hold: "" keeps the
+  // previous value and a flag is true only for "true". Any other name is ignored.
+  private void applyURLOption( String name, String value)
+  {
+    if( name.equalsIgnoreCase( "databaseName"))
+      setDatabaseName( value);
+    else if( name.equalsIgnoreCase( "user"))
+      setUser( value);
+    else if( name.equalsIgnoreCase( "password"))
+      setPassword( value);
+    else if( name.equalsIgnoreCase( "workspace"))
+      setWorkspace( value);
+    else if( name.equalsIgnoreCase( "oneTdpMode"))
+      setOneTdpMode( value);
+    else if( name.equalsIgnoreCase( "defTdpName"))
+      setDefTdpName( value);
+    else if( name.equalsIgnoreCase( "passThruMode"))
+      setPassThruMode( value);
+    else if( name.equalsIgnoreCase( "connectionString"))
+      setConnectionString( value);
+    else if( name.equalsIgnoreCase( "encryptionKey"))
+      setEncryptionKey( value);
+    else if( name.equalsIgnoreCase( "FirewallProtocol"))
+      setFirewallProtocol( value);
+    else if( name.equalsIgnoreCase( "DescribeResultSet"))
+      setDescribeResultSet( value);
+    else if( name.equalsIgnoreCase( "logLevel"))
+      setLogLevel( value);
+    else if( name.equalsIgnoreCase( "logFile"))
+      setLogFile( value);
+    else if( name.equalsIgnoreCase( "qualifySchema"))
+      setQualifySchema( value);
+    else if( name.equalsIgnoreCase( "addDefaultSchema"))
+      setAddDefaultSchema( value);
+    else if( name.equalsIgnoreCase( "maxConnections"))
+      setMaxConnections( value);
+    else if( name.equalsIgnoreCase( "maxStatements"))
+      setMaxStatements( value);
+    else if( name.equalsIgnoreCase( "optimizeEmptyTrans"))
+      setOptimizeEmptyTrans( value);
+    else if( name.equalsIgnoreCase( "enableStreamMode"))
+      setEnableStreamMode( value);
+  }
+
+
   // True only for a non-null string of length zero.
   private boolean isEmptyString( String str)
   {
